An Ovex settings container can only have its instrument settings read or set as a whole list, so callers who want to change one instrument have to manipulate that list themselves. Entry objects are shared between a container and its copy, so modifying one in place also alters the other container, while removing and re-adding it loses its position. Let callers append, remove or swap a single instrument entry on the container. A swap must keep the entry's position and leave copies untouched, callers should learn whether a match was found, and a missing list must be handled.

The container holds its per-instrument entries in instrumentSettings, an ordered list that starts out empty. The rest of the program deals with that list as one value: the invocation handler reads it with getInstrumentSettings and hands in a complete list through setInstrumentSettings. Nothing on the container works at the level of one entry, yet changing the settings of one instrument is an ordinary thing to want from a message of this kind. Every caller who wants it has to know how the list behaves inside this class.

Two properties make that knowledge easy to get wrong. The copy constructor builds a fresh ArrayList but fills it with the same entry objects, so a caller who copies a container and then modifies an entry changes the source container as well. Order matters too: hashCode folds in instrumentSettings.hashCode(), and the hash of a list depends on element order. A caller who avoids the shared entry by removing it and appending a new one ends up with a container that hashes differently from one where the entry was updated in its slot.

Take a container with entries E1, E2 and E3 and a copy of it, where the copy should carry E2b instead of E2. Modifying E2 directly makes the source show the new values too. Removing E2 and appending E2b gives E1, E3, E2b. If the entries E1, E2b and E3 hash to 1, 5 and 3, the list hash is 30850 for that order and 30910 for E1, E2b, E3. With replaceInstrumentSettings(E2, E2b) called on the copy, the copy holds E1, E2b, E3, the source still holds E1, E2, E3, and the call returns true.

So the swap is the core of this, and appending and removing complete the set. I look the entry up with indexOf and write the new one with set at that index, so no other entry moves. I considered having the copy constructor duplicate the entries instead, but that changes what existing copies share and relies on how OvexInstrumentSettingsMessage copies itself. It would also do nothing for a caller who simply wants to append or drop an entry. Leaving the constructor's behaviour alone and explaining in its comment which call alters only one container is the smaller step.

Matching goes by equals, as List.remove and indexOf do, and takes the first match when there are duplicates. Matching on an instrument name would be friendlier, but it needs an accessor on the entry class, and which field identifies an instrument still has to be checked there. The entry's equality probably covers its inherited message fields as well, so a caller should pass the entry it obtained from the container and not a rebuilt lookalike. The boolean result makes a miss noticeable: replacing an entry that is absent returns false and appends nothing.

The field's comment says the setter can leave the list null. In that state addInstrumentSettings creates an ArrayList and stores the entry, so adding E4 gives a list with just E4, whereas calling add on the null reference fails with a NullPointerException. Removing and replacing have nothing to match and return false. The field comment should state this beside the other methods that accept null.

I work on the current list and do not swap in a new one on each call, so anyone already holding that list keeps seeing the container's contents. The price is that a list which refuses modification, if someone sets one, also refuses it here with its usual exception. That is the same outcome callers get when they touch such a list directly, so I leave it. No field is introduced, so the serialized fields stay as they are, and the existing getter and setter calls keep compiling.

Tests should pin the position after a swap, and that a copied source keeps its old entry when the copy's entry is swapped. They should also cover the false result for an unknown entry with the list unchanged, the first-match rule with duplicates, and all three operations after the list has been set to null.

@@ -28,11 +28,24 @@
     private OvexSettingsMessage ovexSettings;
     /**
      * Begins as an empty, non-null list, but the setter can replace it with null, which equals,
-     * hashCode and both toString forms accept.
+     * hashCode and both toString forms accept. The methods for single entries accept it too: adding
+     * starts a new list, while removing and replacing find no match.
      */
     private List<OvexInstrumentSettingsMessage> instrumentSettings = new ArrayList<OvexInstrumentSettingsMessage>();
 
     public OvexSettingsContainer() {}
+
+    /**
+     * Appends one instrument entry after the existing ones.
+     *
+     * @param entry the instrument entry to append
+     */
+    public void addInstrumentSettings(OvexInstrumentSettingsMessage entry) {
+        if (instrumentSettings == null) {
+            instrumentSettings = new ArrayList<OvexInstrumentSettingsMessage>();
+        }
+        instrumentSettings.add(entry);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +90,33 @@
     }
 
     /**
+     * Removes the first instrument entry equal to the given one.
+     *
+     * @param entry the instrument entry to remove
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeInstrumentSettings(OvexInstrumentSettingsMessage entry) {
+        return instrumentSettings != null && instrumentSettings.remove(entry);
+    }
+
+    /**
+     * Puts another entry in the position of the first instrument entry equal to the given one. The
+     * old entry object is not modified, so a copy of this container keeps it as it was.
+     *
+     * @param current the instrument entry to look for
+     * @param replacement the instrument entry that takes its position
+     * @return true if an entry was replaced, false if none matched
+     */
+    public boolean replaceInstrumentSettings(OvexInstrumentSettingsMessage current, OvexInstrumentSettingsMessage replacement) {
+        int index = (instrumentSettings != null) ? instrumentSettings.indexOf(current) : -1;
+        if (index < 0) {
+            return false;
+        }
+        instrumentSettings.set(index, replacement);
+        return true;
+    }
+
+    /**
      * @param instrumentSettings the instrumentSettings to set
      */
     public void setInstrumentSettings(List<OvexInstrumentSettingsMessage> instrumentSettings) {
@@ -147,7 +187,9 @@
         // Both containers end up pointing at the same OvexSettingsMessage.
         this.ovexSettings = other.ovexSettings;
         // A fresh ArrayList keeps list membership independent between original and copy, while the
-        // entries stay shared. If the source list is null, the default empty list stays in place.
+        // entries stay shared. Modifying an entry object therefore shows in both containers; use
+        // replaceInstrumentSettings to alter only one of them. If the source list is null, the
+        // default empty list stays in place.
         if (other.instrumentSettings != null) {
             this.instrumentSettings = new ArrayList<OvexInstrumentSettingsMessage>(other.instrumentSettings);
         }
